The chunk teleport gives no feedback. A player with permission clicks a chunk, gets moved, and receives no message about which chunk and dimension they were sent to. The only message is the permission refusal.

Code that teleports other entities has a similar gap. When the entity changes dimension it is replaced by a fresh copy, and the caller never gets that copy back. If the copy cannot be made, nothing signals the failure.

Wanted: a chat confirmation naming the chunk and dimension after a successful teleport. Callers of the teleport helpers should get back the entity that now stands at the destination, or nothing if the move failed.

Today `process` checks the `pregen.world_gui` permission and sends a chat line only when the check fails. Otherwise it builds a `BlockPos` inline from the packed chunk long, using block 8, the player's current height and block 8 within the chunk. It then hands that to `teleportEntity` and returns. The player gets nothing back. From the GUI side the request is sent as `new ChunkTPAction(dimension, ChunkPos.func_77272_a(x, z))`, so the user picked a chunk by its coordinates. They should be told which chunk and which dimension they ended up in, in those same terms.

The helpers also leave their callers blind. `teleportEntity` is `void`, and so is `changeDimension`. For a non-player crossing dimensions, `changeDimension` asks the entity type for a fresh entity in the new world, copies data and motion into it, adds it, and removes the original. The object a caller passed in is therefore dead afterwards. The only way to reach the live copy is to search the target world for it. When the type's factory returns null, the method silently does nothing, and the caller cannot tell that case apart from success. The program already teleports a cow into the nether through `teleportEntity` and ignores the result. With a return value, that kind of caller could check the moved entity directly.

So I make both helpers return the entity that occupies the destination afterwards. Each branch of `teleportEntity` has an obvious answer.

- In the same-world branch, `func_70634_a` moves the entity itself, so the answer is `entity`.
- In the player branch across dimensions, `func_200619_a` moves the player object, so it is `entity` again.
- For other entities across dimensions, it is whatever `changeDimension` produces.

`changeDimension` returns `newEntity`, which is already null exactly when its `if` body is skipped. Returning it after the block is enough, and its existing behaviour does not change.

Changing `void` to `Entity` is source compatible for every current caller. `NetworkManager` only uses the no-argument constructor. The test that calls `ChunkTPAction.teleportEntity(cows(world).findFirst().get(), nether, new BlockPos(40, 70, 40), Direction.UP)` discards the result, and a discarded return value still compiles. Nothing about the packet's `write`/`read` layout is touched, so client and server keep agreeing on the wire format.

An alternative would be a boolean success flag. It would answer "did it work" but still strand the caller without the replacement entity, which is the more useful half. A callback or event would be heavier than this small action class warrants. Returning the entity, or null, carries both pieces of information with no new types.

For the chat confirmation, `process` needs the destination in a local so it can both teleport to it and describe it. I pull `new ChunkPos(pos).func_180331_a(8, (int) player.func_226278_cu_(), 8)` into a `BlockPos destination` and pass that to `teleportEntity` unchanged. The teleport target, direction and world lookup stay exactly as they are. The chunk coordinates for the message are recovered from the block coordinates with an arithmetic shift by 4. That is correct for negatives as well, because `>>` floors. The dimension is shown through `location`, the `ResourceLocation` the client sent, so the text matches what the GUI offered. The message goes through `func_146105_b` with `false`, the same call and flag the permission refusal already uses.

Take the existing comment's example of chunk (2, -1) with the player at height 64. Today the destination is (40, 64, -8), the player lands at (40.5, 65, -7.5), and no message appears. After the change the landing spot is identical, and the player additionally sees "Teleported to chunk 2, -1 in " followed by the dimension id. The shift gives 40 >> 4 = 2 and -8 >> 4 = -1, matching the chunk that was requested. For the cow case, a target of (40, 70, 40) with `Direction.UP` still computes (40.5, 71, 40.5). When the cow lives in a different dimension from the nether world passed in, the returned value is the new cow in the nether rather than nothing.

For players, the return value is never null, because the player branch always yields `entity`. I therefore don't add a failure message to `process`; it would be dead code. The success line is sent only after `teleportEntity` returns, so it follows the move. The null outcome matters only to callers that move non-player entities, and the documentation says what null means there. It also has to state what happens to the original in that case. `func_70080_a` has already been applied to it before `changeDimension` runs, so I describe it only as remaining in its old world rather than claiming it is untouched.

Comments have to stay truthful. The header describes what `teleportEntity` does per branch, and it now also needs to mention the returned entity and the confirmation in `process`. The `changeDimension` javadoc says that if the type cannot create an entity nothing changes. That is still true of that method, and I extend it to state the return value. I add a javadoc to `teleportEntity` describing its three possible results, since that is the contract new callers will rely on.

A test should pin down three things. A same-world teleport returns the very object passed in, at the expected offset position. A cross-dimension teleport of a cow returns a different object that lives in the target world, while the original is removed. A packet processed for a permitted player produces exactly one chat line naming the requested chunk, including a negative coordinate such as -1, and the dimension id. A refused player should still get only the existing permission message, with no teleport and no confirmation.

@@ -3,7 +3,10 @@
  * the middle of the chunk at the player's current height. teleportEntity computes a point one
  * block along a direction, centred on that block. Within the same world it moves the entity
  * directly. For a dimension change it moves a player across, and copies any other entity into the
- * new world through changeDimension.
+ * new world through changeDimension. teleportEntity returns the entity that stands at the
+ * destination afterwards (the copy, for non-player entities that changed dimension), or null when
+ * no copy could be made. After a successful teleport the player is told, in chat, which chunk and
+ * dimension they were sent to.
  */
 package velrifen.common.networking.chunk;
 
@@ -58,14 +61,24 @@
 		}
 		// Chunk (2, -1) gives block (40, y, -8), where y is the player's current height; with UP
 		// the player lands at (40.5, y+1, -7.5).
+		BlockPos destination = new ChunkPos(pos).func_180331_a(8, (int) player.func_226278_cu_(), 8);
 		teleportEntity(
 				player,
 				ServerLifecycleHooks.getCurrentServer().func_71218_a(DimensionType.func_193417_a(location)), 
-				new ChunkPos(pos).func_180331_a(8, (int) player.func_226278_cu_(), 8), 
+				destination, 
 				Direction.UP);
+		// Shifting the block coordinates back by 4 recovers the requested chunk, also for negatives.
+		String chunk = (destination.func_177958_n() >> 4) + ", " + (destination.func_177952_p() >> 4);
+		player.func_146105_b(new StringTextComponent("Teleported to chunk " + chunk + " in " + location), false);
 	}
 
-	public static void teleportEntity(Entity entity, ServerWorld world, BlockPos destination, Direction dir) {
+	/**
+	 * Moves the entity next to the destination in the given world and returns the entity that
+	 * stands there afterwards: the same entity when it stays in its world or is a player, the newly
+	 * created copy when another entity changes dimension, or null when no copy could be made, in
+	 * which case the original remains in its old world.
+	 */
+	public static Entity teleportEntity(Entity entity, ServerWorld world, BlockPos destination, Direction dir) {
 		entity.func_213319_R();
 		// Offsets the target one block in the given direction, centered on the block
 		double x = destination.func_177958_n() + dir.func_82601_c() + 0.5F;
@@ -77,12 +90,13 @@
 			if (entity instanceof ServerPlayerEntity) {
 				// Players are not made by their type, so they move across themselves
 				((ServerPlayerEntity) entity).func_200619_a(world, x, y, z, entity.field_70177_z, entity.field_70125_A);
-				return;
+				return entity;
 			}
 			entity.func_70080_a(x, y, z, entity.field_70177_z, entity.field_70125_A);
-			changeDimension(entity, (ServerWorld) entity.field_70170_p, world);
+			return changeDimension(entity, (ServerWorld) entity.field_70170_p, world);
 		} else {
 			entity.func_70634_a(x, y, z);
+			return entity;
 		}
 	}
 
@@ -90,8 +104,10 @@
 	 * Replaces the entity with a fresh one of the same type in the new world, carrying the old
 	 * entity's data and motion, then removes the original. If the type cannot create an entity,
 	 * nothing changes.
+	 *
+	 * @return the new entity in the new world, or null if the type could not create one
 	 */
-	public static void changeDimension(Entity entity, ServerWorld oldWorld, ServerWorld newWorld) {
+	public static Entity changeDimension(Entity entity, ServerWorld oldWorld, ServerWorld newWorld) {
 		Entity newEntity = entity.func_200600_R().func_200721_a(newWorld);
 		if (newEntity != null) {
 			newEntity.func_180432_n(entity);
@@ -101,6 +117,7 @@
 			oldWorld.func_82742_i();
 			newWorld.func_82742_i();
 		}
+		return newEntity;
 	}
 
 }
